Every request method in the card payment manager repeats the same plumbing: the session-key check, the MP card URL, an empty header map, the doJsonRequest call and an anonymous callback that only forwards the error. The copies have already drifted. cancelPaymentToken reads a merchant id it never uses, and the token-parsing callback is written out twice. Each new card endpoint means copying about thirty lines and keeping them in step by hand. The request flow should be written once, with every method doing exactly what it does today.

Each public request method in this class starts with the same five lines. It reads the current session from accountManager, tests hasSessionKey and hasSessionLongKey, reports OwletError.ErrorCode.SessionInvalidError through failure when both are false, and returns. Five of the six methods then build the URL as the MP prefix plus "merchant/" plus the merchant id plus "/card/" plus an action name. They create an empty header map and a data map, and call doJsonRequest with Method.POST. The last argument is always an anonymous ResponseCallback<ApplicationError> that does nothing but call failure.run(object). That forwarding callback appears six times, the success callback that fills a CardPaymentTokenVo appears twice, and the callback that ignores the body and passes null appears three times.

The trouble is not a wrong result today. It is that the class can only grow by copying. The copies already differ in small ways. cancelPaymentToken computes long merchantId = session.getMerchantId() and never uses it. The comment in getCardPaymentSettings has to explain the URL shape on behalf of all the other methods. I want the shared parts written once, so that a seventh endpoint is a few lines of method-specific data and nothing else.

I pull the shared work into six private helpers. requireSession(failure) performs the existing check and returns the session, or reports SessionInvalidError and returns null. merchantCardUrl(merchantId, action) builds the MP URL. postJson(apiUrl, data, onResponse, failure) creates the empty header map and calls doJsonRequest with Method.POST. forwardFailure(failure) is the single error-forwarding callback. ignoreBody(success) is the callback that discards the body and runs success with null. tokenResponse(success) fills a fresh CardPaymentTokenVo through JsonHelper and passes it on.

The first design question is where the session check sits relative to building the data map. A tempting shape is one helper that takes an action name and a finished data map, then checks the session and posts. That would reorder side effects in two places. In updateCardPaymentInfo, Long.toString(txnId) throws NullPointerException when txnId is null. Today that can only happen after the session check, so a caller with an invalid session and a null txnId gets SessionInvalidError through failure and no exception. In updateCardPaymentSettings, the getters on cardPaymentSettingVo run unguarded, also after the check. If the data were built first, both methods would throw before the session check and behave differently. So each method keeps the shape "check session, return on null, read merchant id, build URL, build data, post", and only the steps themselves move into helpers.

For the same reason the URL is still built before the data map. If configuration were left unset, the NullPointerException would come from getMPUrlPrefix before any getter on the settings bean ran, exactly as now. postJson creates the header map just before calling doJsonRequest. That header map was always empty and never touched between its creation and the call, so moving its creation changes nothing.

Each new bean is still created inside the response callback, not outside it. tokenResponse builds its CardPaymentTokenVo inside run, so each response still yields its own object. I keep the settings callback inline in getCardPaymentSettings, because it has a single user and a helper for it would only move code around.

ignoreBody is generic in the body type because it serves both doJsonRequest, whose callback takes a JSONObject, and doStringRequest in cancelPaymentToken, whose callback takes a String. The calls are written as this.<JSONObject>ignoreBody(success) and this.<String>ignoreBody(success). The codebase uses anonymous classes throughout, so it probably targets an older language level. Older compilers do not infer a generic method's type argument from the parameter type it is passed to, and would infer Object instead, so the explicit type argument keeps the calls compiling on older compilers.

cancelPaymentToken keeps its own URL from the OOS prefix, its own header map and doStringRequest, since none of the MP helpers fit it. It does use requireSession, forwardFailure and ignoreBody. The unused merchant id read goes away, so the method only checks that requireSession did not return null. The comment saying that the session check still applies there remains true.

Everything a caller can observe stays the same. The helpers are private, so the subclass that extends this class and calls createPaymentToken and updateCardPaymentInfo sees the same public signatures. The module that creates it and calls setConfiguration, setWebServiceManager and setAccountManager keeps working. The setters and getters stay untouched. The comment above them says the request methods read the fields directly. I widen it to say that the private helpers read them too, because a missing collaborator now fails inside a helper.

One example: a valid session with merchant id 42 calling getCardPaymentSettings. Today the URL is the MP prefix followed by "merchant/42/card/getCardPaymentSettings", with an empty data map and an empty header map, posted as JSON. Afterwards merchantCardUrl(42, "getCardPaymentSettings") produces the same string, and postJson sends the same empty maps with Method.POST. The response JSON is copied into a new CardPaymentSettingVo and handed to success, and any ApplicationError reaches failure through forwardFailure unchanged.

A second example: updateCardPaymentInfo with txnId null, once with a session holding neither key and once with a valid session. In the first case both the present and the new code call failure with SessionInvalidError and return, because requireSession runs before Long.toString. In the second case both throw NullPointerException from Long.toString before postJson is reached, so no request goes out. With txnId 7, activityInfo "a" and null GPS strings, the data map is still "7", "a", null, null under the same four keys.

The data-building lines in updateCardPaymentSettings and createPaymentToken stay exactly as they are. Null flags still become "false", a null amount, reference or URI is still left out, and the amount still goes through FormatHelper.formatServerDecimal. Their explanatory comments stay next to them. In getCardPaymentSettings, the comment that described the URL shape for all methods moves onto merchantCardUrl, with the same example of merchant id 42. The note about an empty header map moves onto postJson, since the methods no longer create one.

A test should use a fake WebServiceManager that records the method, URL, data and header for each call. For every MP method it should pin the URL for a fixed merchant id, check that the header map is empty, and check that the data keys and values match what each method sends today. It should confirm that a session without either key triggers failure with SessionInvalidError and no recorded request. It should check that an ApplicationError handed to the error callback reaches failure as the same instance, and that the void methods pass null to success for both JSON and string responses. Finally it should cover the ordering cases above: a null txnId with an invalid session must still end in SessionInvalidError, not an exception.

@@ -51,56 +51,43 @@
 
     @Override
     public void getCardPaymentSettings(final CodeBlock<CardPaymentSettingVo> success, final CodeBlock<ApplicationError> failure) {
-        // Either key is enough to proceed. Only when both are missing does the method report
-        // SessionInvalidError through failure and return without a network call, so success never
-        // runs in that case.
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
-
-        // For a merchant id of 42 the URL is the MP prefix followed by
-        // "merchant/42/card/getCardPaymentSettings"; the other MP methods differ only in the last
-        // path segment.
-        String apiUrl = configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/getCardPaymentSettings";
-        // The header and body maps are both sent empty, so the merchant id in the path is the only
-        // value specific to this request.
-        HashMap<String, String> header = new HashMap<String, String>();
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, new ResponseCallback<JSONObject>() {
+        // Either key is enough to proceed. Only when both are missing does requireSession report
+        // SessionInvalidError through failure; the method then returns without a network call, so
+        // success never runs in that case.
+        Session session = requireSession(failure);
+        if (session == null) {
+            return;
+        }
+
+        long merchantId = session.getMerchantId();
+
+        // The body map is sent empty, so the merchant id in the path is the only value specific to
+        // this request.
+        String apiUrl = merchantCardUrl(merchantId, "getCardPaymentSettings");
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        postJson(apiUrl, data, new ResponseCallback<JSONObject>() {
             @Override
             public void run(JSONObject vo, Map<String, String> header) {
                 // A fresh bean is filled from the response JSON by JsonHelper and passed to
-                // success, so each call yields its own object; errors from the web service manager
-                // reach failure unchanged.
+                // success, so each call yields its own object.
                 CardPaymentSettingVo cardPaymentSettingVo = new CardPaymentSettingVo();
                 JsonHelper jsonHelper = new JsonHelper();
                 jsonHelper.copyJsonToBean(vo, cardPaymentSettingVo);
                 success.run(cardPaymentSettingVo);
             }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
+        }, failure);
     }
 
     @Override
     public void updateCardPaymentSettings(CardPaymentSettingVo cardPaymentSettingVo, final CodeBlock<Void> success, final CodeBlock<ApplicationError> failure) {
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
-
-        String apiUrl = configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/updateCardPaymentSettings";
-        HashMap<String, String> header = new HashMap<String, String>();
+        Session session = requireSession(failure);
+        if (session == null) {
+            return;
+        }
+
+        long merchantId = session.getMerchantId();
+
+        String apiUrl = merchantCardUrl(merchantId, "updateCardPaymentSettings");
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Each flag is sent as the string "true" or "false". A null Boolean is sent as "false"
         // rather than left out: if getEnableNFC() returns null, "enableNFC" maps to "false". The
@@ -109,32 +96,20 @@
         data.put("enableNFC", cardPaymentSettingVo.getEnableNFC() == null ? "false" : Boolean.toString(cardPaymentSettingVo.getEnableNFC()));
         data.put("enableBluetoothReader", cardPaymentSettingVo.getEnableBluetoothReader() == null ? "false" : Boolean.toString(cardPaymentSettingVo.getEnableBluetoothReader()));
         data.put("enableMFReader", cardPaymentSettingVo.getEnableMFReader() == null ? "false" : Boolean.toString(cardPaymentSettingVo.getEnableMFReader()));
-        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                // The response body is ignored; success gets null because its type is Void.
-                success.run(null);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
+        // The response body is ignored; success gets null because its type is Void.
+        postJson(apiUrl, data, this.<JSONObject>ignoreBody(success), failure);
     }
 
     @Override
     public void createPaymentToken(BigDecimal txnAmt, String merchantRef, String paymentRequestUri, final CodeBlock<CardPaymentTokenVo> success, final CodeBlock<ApplicationError> failure) {
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
-
-        String apiUrl = configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/createPaymentToken";
-        HashMap<String, String> header = new HashMap<String, String>();
+        Session session = requireSession(failure);
+        if (session == null) {
+            return;
+        }
+
+        long merchantId = session.getMerchantId();
+
+        String apiUrl = merchantCardUrl(merchantId, "createPaymentToken");
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         // Each argument is added only when non-null, so a null amount, reference or URI is left
@@ -150,67 +125,37 @@
             data.put("merchantRef", merchantRef);
         }
 
-        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                CardPaymentTokenVo cardPaymentTokenVo = new CardPaymentTokenVo();
-                JsonHelper jsonHelper = new JsonHelper();
-                jsonHelper.copyJsonToBean(vo, cardPaymentTokenVo);
-                success.run(cardPaymentTokenVo);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
+        postJson(apiUrl, data, tokenResponse(success), failure);
     }
 
     @Override
     public void enquirePaymentToken(final CodeBlock<CardPaymentTokenVo> success, final CodeBlock<ApplicationError> failure) {
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
-
-        String apiUrl = configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/enquirePaymentToken";
-        HashMap<String, String> header = new HashMap<String, String>();
+        Session session = requireSession(failure);
+        if (session == null) {
+            return;
+        }
+
+        long merchantId = session.getMerchantId();
+
+        String apiUrl = merchantCardUrl(merchantId, "enquirePaymentToken");
         // The request carries no parameters beyond the merchant id in the path; the response is
         // copied into a new CardPaymentTokenVo just as in createPaymentToken.
         HashMap<String, Object> data = new HashMap<String, Object>();
 
-        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                CardPaymentTokenVo cardPaymentTokenVo = new CardPaymentTokenVo();
-                JsonHelper jsonHelper = new JsonHelper();
-                jsonHelper.copyJsonToBean(vo, cardPaymentTokenVo);
-                success.run(cardPaymentTokenVo);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
+        postJson(apiUrl, data, tokenResponse(success), failure);
 
     }
 
     @Override
     public void updateCardPaymentInfo(Long txnId, String activityInfo, String gpsStartInfo, String gpsEndInfo, final CodeBlock<Void> success, final CodeBlock<ApplicationError> failure) {
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
-
-        String apiUrl = configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/updateCardPaymentInfo";
-        HashMap<String, String> header = new HashMap<String, String>();
+        Session session = requireSession(failure);
+        if (session == null) {
+            return;
+        }
+
+        long merchantId = session.getMerchantId();
+
+        String apiUrl = merchantCardUrl(merchantId, "updateCardPaymentInfo");
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Long.toString unboxes txnId, so a null txnId throws NullPointerException here before any
         // request is made. The three info strings are put as given, null included.
@@ -218,28 +163,14 @@
         data.put("activityInfo", activityInfo);
         data.put("gpsStartInfo", gpsStartInfo);
         data.put("gpsEndInfo", gpsEndInfo);
-        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                success.run(null);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
+        postJson(apiUrl, data, this.<JSONObject>ignoreBody(success), failure);
     }
 
     @Override
     public void cancelPaymentToken(String txnId, final CodeBlock<Void> success, final CodeBlock<ApplicationError> failure) {
-        Session session = accountManager.getCurrentSession();
-        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
-            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-            return;
-        }
-
-        long merchantId = session.getMerchantId();
+        if (requireSession(failure) == null) {
+            return;
+        }
 
         // This method targets the OOS prefix, with no merchant id in the path, and calls
         // doStringRequest. The response arrives as a raw string and is discarded, but the session
@@ -250,22 +181,81 @@
         // The txnId argument is sent under the key "token".
         data.put("token", txnId);
 
-        webServiceManager.doStringRequest(Method.POST, apiUrl, data, header, new ResponseCallback<String>() {
-            @Override
-            public void run(String vo, Map<String, String> header) {
-                success.run(null);
-            }
-        }, new ResponseCallback<ApplicationError>() {
+        webServiceManager.doStringRequest(Method.POST, apiUrl, data, header, this.<String>ignoreBody(success), forwardFailure(failure));
+    }
+
+    /**
+     * Reads the current session and checks that it holds a session key or a long key. When it
+     * holds neither, SessionInvalidError is reported through failure and null is returned, so the
+     * caller must return without making a request.
+     */
+    private Session requireSession(CodeBlock<ApplicationError> failure) {
+        Session session = accountManager.getCurrentSession();
+        if (!session.hasSessionKey() && !session.hasSessionLongKey()) {
+            failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Builds an MP card URL. For a merchant id of 42 and the action "getCardPaymentSettings" it is
+     * the MP prefix followed by "merchant/42/card/getCardPaymentSettings".
+     */
+    private String merchantCardUrl(long merchantId, String action) {
+        return configuration.getMPUrlPrefix() + "merchant/" + merchantId + "/card/" + action;
+    }
+
+    /**
+     * Posts data as a JSON request with an empty header map; errors from the web service manager
+     * reach failure unchanged.
+     */
+    private void postJson(String apiUrl, HashMap<String, Object> data, ResponseCallback<JSONObject> onResponse, CodeBlock<ApplicationError> failure) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        webServiceManager.doJsonRequest(Method.POST, apiUrl, data, header, onResponse, forwardFailure(failure));
+    }
+
+    private ResponseCallback<ApplicationError> forwardFailure(final CodeBlock<ApplicationError> failure) {
+        return new ResponseCallback<ApplicationError>() {
             @Override
             public void run(ApplicationError object, Map<String, String> header) {
                 failure.run(object);
             }
-        });
-    }
-
-    /**
-     * These accessors are how the collaborators are injected. The request methods read the fields
-     * directly, so a field left unset makes them throw NullPointerException.
+        };
+    }
+
+    /**
+     * Ignores the response body, whatever its type, and passes null to success.
+     */
+    private <T> ResponseCallback<T> ignoreBody(final CodeBlock<Void> success) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void run(T vo, Map<String, String> header) {
+                success.run(null);
+            }
+        };
+    }
+
+    /**
+     * Fills a fresh CardPaymentTokenVo from the response JSON for each call and passes it to
+     * success.
+     */
+    private ResponseCallback<JSONObject> tokenResponse(final CodeBlock<CardPaymentTokenVo> success) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void run(JSONObject vo, Map<String, String> header) {
+                CardPaymentTokenVo cardPaymentTokenVo = new CardPaymentTokenVo();
+                JsonHelper jsonHelper = new JsonHelper();
+                jsonHelper.copyJsonToBean(vo, cardPaymentTokenVo);
+                success.run(cardPaymentTokenVo);
+            }
+        };
+    }
+
+    /**
+     * These accessors are how the collaborators are injected. The request methods and the private
+     * helpers above read the fields directly, so a field left unset makes them throw
+     * NullPointerException.
      */
     public AccountStore getAccountManager() {
         return accountManager;
